When the chat tab tests fail, they say very little. A wrong row count reports two bare numbers, the search and selection checks fail with no text at all, and a room that never opens ends in a null pointer error instead of a failed check. The badge checks show only the last call, so a badge that was shown and then hidden looks like one that was only hidden.

Make each of these failures say which step went wrong and what state the tab and its host were in, so a red run can be understood from its report alone. Every existing check must stay at least as strict.

The checks in these tests are sound, but they are poor at explaining themselves. The long test walks through loading, searching, closing the search, long-pressing, leaving the selection and opening a room, and it repeats some checks word for word. A row count of 2 is expected after loading and again after the search closes, and `isSearchShow` is expected to be true after the search tap and again after the long press. When one of these fails, only the line number in the stack trace tells the steps apart.

The boolean checks are the worst of them. `assertTrue(tab.isSearchShow)` without a message throws an assertion error with no text. It does not say whether the tap reached a listener at all or whether the listener ran and the bar stayed closed. Those two causes lie in different places, and the test already holds the answer, because `performClick` returns whether a click listener was called. Today that result is dropped, and so is the one from `performLongClick`.

The opening step has a different problem. `nextStartedActivity` gives null when nothing was started, and the next line goes straight to `opened.component!!`. A tap that opens nothing therefore surfaces as a null pointer error, which reads like a broken test rather than a broken tab. The cast of the "chatroom" extra behaves in a similar way: a missing extra fails inside the cast, with no hint of which extras the intent did carry.

The badge has a gap of its own. `ChatHost` keeps a nullable boolean that each callback overwrites. That is enough for the check itself, since null still means the host was never told. For a diagnosis it loses the order: if the tab calls show and then hide, `badge` ends as false, exactly as it does after a single hide. I want the host to keep the sequence as well, so I give it a `badgeCalls` list that each callback appends "show" or "hide" to. The `badge` field keeps its meaning and the checks go on comparing it, so the number of calls does not become a new requirement.

For the messages I prefer one small private function, `tabState`, over separate wording at every check. It reads the row count, the search text, `isSearchShow`, `selectCount`, the indices of activated children and the badge calls, and puts them in one string. Each check then adds only a short phrase naming its step. Hand-written messages would each mention just the value being compared, and the useful clue is usually one of the other values. Printing to the log as the test runs is another option, but it makes noise on green runs and separates the facts from the failure they explain.

Take the search check as an example. Suppose the filter does not run and both rooms stay in the list. At present the failure reads expected 1 but was 2, and nothing more. With the state included, and assuming the badge was shown once during loading, it starts with "rows while searching; rows=2", goes on with the text in the search field, `isSearchShow=true`, `selectCount=0`, no activated children and `badge calls=[show]`, and ends with the same expected and actual numbers. That tells me the bar was open and the text had arrived, so the filter is where to look.

Take the room tap as the second example. If row 0 has no click listener, `opened` is null and the present code stops on a null pointer error. In the new form `assertNotNull` fails first with "no activity started; tap handled=false" followed by the state. If the listener runs but starts nothing, the same message says `tap handled=true`. If an intent is started without a component, the safe call yields null, which cannot equal the expected class name, so the check still fails and the message prints the intent.

For the extra, I check its type before casting and report the class found together with the intent's extra keys. The comparison of the room id with "20" follows unchanged in meaning. None of this lets anything through that fails today: a null intent, a null component, a missing extra and an extra of another type all still end the test, only with a readable reason.

The state function must not disturb what it describes, because its string is built on every run, passing or not. It only reads views and fields. It uses a safe call on the list's adapter, so a missing adapter prints as null while the message is being built. One subtlety is evaluation order: the message argument is evaluated before the value being checked. For the activation check I therefore fetch row 1 into a variable first, since `row` may lay the list out, and the state should describe the list after that. The activated indices refer to attached children, so I label them as children and not as adapter positions.

I do not turn the results of `performClick` and `performLongClick` into checks of their own. The tests care that the bar opens, that a row is selected and that the room starts. Whether the long-press listener reports the event as consumed is a separate contract, and I would be inventing it here. Carrying the result in the message gives the diagnosis without tightening behaviour that nobody has asked for.

No new test case is needed for this, as the messages only matter when a check fails. What is worth verifying by hand is that they read well: changing an expected value for a moment, such as the row count while searching, should produce a report that names the step and shows the state. Apart from one more JUnit import for the null check, everything relies on types these tests already use.

@@ -18,6 +18,7 @@
 import com.prineria.chato.sdk.app.main.ChatoFragmentNew
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +33,22 @@
      * onHideBadgeChat.
      */
     var badge: Boolean? = null
-    override fun onShowBadgeChat() { badge = true }
-    override fun onHideBadgeChat() { badge = false }
+
+    /**
+     * Every badge call in the order the tab made them, for failure messages: [badge] keeps only
+     * the last one, so a badge shown and then hidden looks there like one that was only hidden.
+     */
+    val badgeCalls = mutableListOf<String>()
+
+    override fun onShowBadgeChat() {
+        badge = true
+        badgeCalls += "show"
+    }
+
+    override fun onHideBadgeChat() {
+        badge = false
+        badgeCalls += "hide"
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -58,37 +73,46 @@
         val list = tab.requireView().findViewById<RecyclerView>(R.id.rvRooms)!!
         // With the group and the person room answered, both rows show and the host is told to show
         // the badge; the second test answers only the person room and sees it hidden.
-        assertEquals(2, list.adapter!!.itemCount)
-        assertEquals(true, host.badge)
+        assertEquals("rows after loading; ${tabState(host, tab)}", 2, list.adapter!!.itemCount)
+        assertEquals("badge after loading; ${tabState(host, tab)}", true, host.badge)
 
-        tab.requireView().findViewById<View>(R.id.tvSearch)!!.performClick()
-        assertTrue(tab.isSearchShow)
+        val searchTapped = tab.requireView().findViewById<View>(R.id.tvSearch)!!.performClick()
+        assertTrue("search tap handled=$searchTapped; ${tabState(host, tab)}", tab.isSearchShow)
         tab.requireView().findViewById<EditText>(R.id.etSearch)!!.setText("raka")
         // setText alone filters the list: of the two rooms only one matches "raka".
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("rows while searching; ${tabState(host, tab)}", 1, list.adapter!!.itemCount)
         // Closing the top bar also clears the filter, so both rooms come back.
         tab.showOrHideTopView(true, false)
-        assertFalse(tab.isSearchShow)
-        assertEquals(2, list.adapter!!.itemCount)
+        assertFalse("search open after closing; ${tabState(host, tab)}", tab.isSearchShow)
+        assertEquals("rows after closing; ${tabState(host, tab)}", 2, list.adapter!!.itemCount)
 
         // A long press starts selection: one row is selected, and the top bar, which the fragment
         // reports through isSearchShow, opens.
-        list.row(1).performLongClick()
-        assertEquals(1, tab.selectCount)
-        assertTrue(tab.isSearchShow)
+        val longPressed = list.row(1).performLongClick()
+        val afterLongPress = "long press handled=$longPressed; ${tabState(host, tab)}"
+        assertEquals("selected rows, $afterLongPress", 1, tab.selectCount)
+        assertTrue("top bar closed, $afterLongPress", tab.isSearchShow)
         // MainActivity's back button while the selection shows
         tab.selectCount = 0
         // Resetting selectCount before showOrHideTopView follows that back path; afterwards the
         // long-pressed row must no longer be activated.
         tab.showOrHideTopView(true, false)
-        assertFalse(list.row(1).isActivated)
+        val released = list.row(1)
+        assertFalse("row 1 still activated; ${tabState(host, tab)}", released.isActivated)
 
         // A plain tap with no selection active starts ChatRoomActivity with the room as the
         // serializable "chatroom" extra; row 0 is room 20.
-        list.row(0).performClick()
+        val tapped = list.row(0).performClick()
         val opened = shadowOf(host).nextStartedActivity
-        assertEquals(ChatRoomActivity::class.java.name, opened.component!!.className)
-        assertEquals("20", (opened.getSerializableExtra("chatroom") as ChatRoomsUiModel).room.room_id)
+        // nextStartedActivity is null when the tap started nothing.
+        assertNotNull("no activity started; tap handled=$tapped, ${tabState(host, tab)}", opened)
+        assertEquals("opened $opened", ChatRoomActivity::class.java.name, opened.component?.className)
+        val extra = opened.getSerializableExtra("chatroom")
+        assertTrue(
+            "chatroom extra is ${extra?.javaClass}, extras=${opened.extras?.keySet()}",
+            extra is ChatRoomsUiModel
+        )
+        assertEquals("20", (extra as ChatRoomsUiModel).room.room_id)
     }
 
     @Test
@@ -103,6 +127,20 @@
         tab.refreshChat()
         request("chat/rooms")
         settle()
-        assertEquals(false, host.badge)
+        assertEquals("badge after loading; ${tabState(host, tab)}", false, host.badge)
+    }
+
+    /**
+     * Where the tab and its host stand, for failure messages. It is built on passing runs too, so
+     * it only reads. The activated indices are those of the list's attached children.
+     */
+    private fun tabState(host: ChatHost, tab: ChatoFragmentNew): String {
+        val view = tab.requireView()
+        val list = view.findViewById<RecyclerView>(R.id.rvRooms)!!
+        val search = view.findViewById<EditText>(R.id.etSearch)!!
+        val activated = (0 until list.childCount).filter { list.getChildAt(it).isActivated }
+        return "rows=${list.adapter?.itemCount}, search='${search.text}', " +
+            "isSearchShow=${tab.isSearchShow}, selectCount=${tab.selectCount}, " +
+            "activated children=$activated, badge calls=${host.badgeCalls}"
     }
 }
